InfoTablePrimitive cannot read back several of its own forms. convertFromObject rejects the node returned by toXML, since it accepts a Document but not an Element. It also rejects another InfoTablePrimitive, such as a clone or a value taken from a collection. compareTo only works when handed a bare InfoTable: passing another primitive fails with a cast error, although a primitive is the natural thing to compare against. The goal is for each form the class produces or holds to be accepted where it takes an untyped value, so round trips work without unwrapping by hand.

Today convertFromObject has four branches. An InfoTable is wrapped directly. A String is parsed with JSONUtilities.readJSON and falls through to the JSONObject branch. A JSONObject is read with InfoTable.fromJSON. A Document hands its root element to convertFromXML. Everything else, including null, goes to BaseTypes.generateConversionException, which probably throws because the method returns null right after it. BaseTypes routes its generic conversion through this method, so it is the single entry point for "turn this object into an infotable value."

Compare that with what the instance methods hand out. getSerializedValue and toJSON return a JSONObject, which the converter accepts. getStringValue returns the JSON text, which is also accepted. toXML returns a Node, and that node is the Element the table built under ELEMENT_NAME. It is not a Document, so passing it straight back lands in generateConversionException. clone returns an InfoTablePrimitive, and the converter does not recognise its own class either. The result is that the output of toXML and the primitive itself cannot be read back, even though the class already knows how to read both.

compareTo has the same kind of gap. It takes an Object and casts it straight to InfoTable. The compare method works only because it unwraps v2 with getValue before delegating. Anyone holding two primitives who calls a.compareTo(b) gets a ClassCastException, because the argument is an InfoTablePrimitive and not an InfoTable. IPrimitiveType puts compareTo(Object) on the interface, so callers working generically with primitive values will naturally pass a primitive.

For the converter, the Element case is the easy one. convertFromXML already takes an Element and works out whether that element is the table or holds the table as a child named by ELEMENT_NAME. So a new branch that sends any Element to convertFromXML is enough. It sits next to the Document branch, because both reach the same reader. I am keeping the Document branch as it is and not rewriting it to reassign data to the root element and fall through. Otherwise a Document with no root element would stop passing null to convertFromXML and start hitting generateConversionException, which changes behaviour nobody asked me to change.

Take an example. A primitive holding a two-row table has toXML called on it with some element from a document. It returns an Element whose tag is InfoTable. Today convertFromObject(thatElement, options) gives a conversion exception. With the new branch the element goes to convertFromXML. XMLUtilities.getChildElementByTagName looks for a child called InfoTable. The table's own children are probably its shape and rows rather than another InfoTable, so that lookup probably comes back null and InfoTable.fromXML reads the element itself. The result is a new primitive holding a two-row table. The value wrapper case, an element that holds an InfoTable child, also keeps working because it is the same call.

For an InfoTablePrimitive given to the converter I have two options: wrap the same InfoTable or wrap a copy. The existing InfoTable branch wraps without copying, which could argue for sharing. But a caller who passes a primitive asks for a new primitive, and the class already defines what copying a primitive means: clone wraps the table's own clone and keeps a null table null. Returning data.clone() reuses that rule exactly. Changes to the result's table then do not show up in the source value, and that matters when the source sits in a shared collection. The options argument plays no part here, because nothing is parsed. This branch goes first in the method, ahead of the InfoTable check. The order does not matter for correctness, since the two types are unrelated, but it reads naturally as "already ours, then a bare table, then the serialized forms."

For compareTo I want one small helper that turns the argument into an InfoTable. An InfoTablePrimitive yields getValue(). Anything else keeps the plain (InfoTable) cast. That cast keeps every other outcome as it is. A JSONObject or a String still fails with the same ClassCastException the cast throws today. A null argument still casts to null and then fails with a NullPointerException on getRowCount, as before. I considered explicit checks that throw a custom message, or treating null as zero rows. Both would change exceptions and ordering that callers may already handle, and the task is only about accepting the primitive. The ordering rule, by row count, stays.

With the helper in place, compare can simply call v1.compareTo(v2). For v1 with 3 rows and v2 with 5 rows this still gives a negative result, as the comment there says. The failure cases are unchanged: a null v2 used to throw a NullPointerException inside v2.getValue(), and now it throws one at getRowCount on the null the helper passes through. A v2 holding a null table also fails with a NullPointerException in both versions. Going through compareTo means there is one place that knows how to read the other side.

For compareTo itself, take a primitive with 3 rows compared against another primitive with 5. Today that throws a ClassCastException. After the change it returns the result of comparing the two row counts, which is negative. Compared against a bare InfoTable with 3 rows it returns zero, as before.

No callers need to change. BaseTypes still calls convertFromObject, convertFromXML and readFromStream with the same arguments and gets the same results for every input it could pass successfully before. The public constructors, AspectCollection's instanceof check, the collections that build primitives from tables, and the test fixtures are all untouched. Only inputs that used to fail, an Element or a primitive for the converter and a primitive for compareTo, now succeed. No stored format changes: toJSON, toXML, writeToStream and writeToGenerator write exactly what they wrote before, and ELEMENT_NAME stays "InfoTable".

Several comments have to follow the code. The file header says the converter builds values from "DOM nodes". That was loose before and needs to say documents and elements, and that other primitives are accepted. The class Javadoc should say which inputs convertFromObject reads back and what compareTo accepts. The comment above convertFromObject lists the accepted types, so it needs the primitive and Element cases. The comments in clone, convertFromXML and toXML should note that the converter now relies on them, so anyone editing those methods knows the round trip depends on them. The binary form is deliberately left out of the "can be read back" claim, because it only comes back through readFromStream.

One edge case remains that I am leaving alone on purpose. A primitive holding a null table serializes to null through getSerializedValue, and convertFromObject still sends null to generateConversionException. Making null convert to an empty or null-holding primitive would change the documented behaviour for null input, and that is a separate decision.

Tests should pin down several things. convertFromObject(p.toXML(element, options), options) gives a primitive equal to p. convertFromObject on an element wrapping an InfoTable child still reads the child. convertFromObject(p, options) returns an equal but distinct primitive whose table is not the same object as p's. compareTo against a primitive and against the equivalent bare InfoTable gives the same sign. compare still orders 3 rows before 5. compareTo with a String still throws ClassCastException, and with null still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Lets an InfoTable travel as a typed value. The static convertFromObject, convertFromXML and
- * readFromStream build instances from tables, JSON objects or text, DOM nodes and streams, and the
- * instance methods hand each output form to the table itself. Strings and Documents are first
- * turned into a JSON object or an element, and then take the same paths as those inputs. The
- * shared ELEMENT_NAME ties the XML writer to the XML reader.
+ * readFromStream build instances from tables, other primitives, JSON objects or text, DOM
+ * documents and elements, and streams, and the instance methods hand each output form to the
+ * table itself. Strings and Documents are first turned into a JSON object or an element, and then
+ * take the same paths as those inputs, so each form the instance methods produce for a table,
+ * apart from the binary one, can be given back to convertFromObject. The shared ELEMENT_NAME ties
+ * the XML writer to the XML reader.
  */
 package com.brilabex.types.primitives;
 
@@ -29,7 +31,9 @@
 /**
  * Wraps an InfoTable. A fresh instance holds an empty table. The JSON, XML and binary forms are
  * the table's own (InfoTable.toJSON, toXML and writeToStream); in XML the table is a child
- * element named InfoTable.
+ * element named InfoTable. convertFromObject takes back the JSON object, the JSON text, the
+ * element returned by toXML and another InfoTablePrimitive, and compareTo accepts either an
+ * InfoTable or an InfoTablePrimitive.
  */
 @BrilabexExtensionApiClass(since = {6, 6}, canInstantiate = true)
 public final class InfoTablePrimitive
@@ -79,21 +83,39 @@
   @Override
   @BrilabexExtensionApiMethod(since = {6, 6})
   public int compareTo(Object value) {
-    // Tables are ordered by their row count.
-    return this.getValue().getRowCount().compareTo(((InfoTable) value).getRowCount());
+    // Tables are ordered by their row count. The other side may be a bare InfoTable or another
+    // primitive, whose table is compared.
+    return this.getValue().getRowCount().compareTo(tableOf(value).getRowCount());
   }
 
   @Override
   @BrilabexExtensionApiMethod(since = {6, 6})
   public int compare(InfoTablePrimitive v1, InfoTablePrimitive v2) {
     // For example, if v1 holds 3 rows and v2 holds 5, the result is negative.
-    return v1.compareTo(v2.getValue());
-  }
-
-  // A JSONObject, or text holding one, is read with InfoTable.fromJSON. Other types, including
-  // null, go to generateConversionException.
+    return v1.compareTo(v2);
+  }
+
+  // Returns the table behind a value given to compareTo. A primitive yields the table it holds.
+  // Anything else is cast as it stands, so other types still fail with a ClassCastException and
+  // null still reaches compareTo as a null table.
+  private static InfoTable tableOf(Object value) {
+    if (value instanceof InfoTablePrimitive) {
+      return ((InfoTablePrimitive) value).getValue();
+    }
+    return (InfoTable) value;
+  }
+
+  // A JSONObject, or text holding one, is read with InfoTable.fromJSON. An InfoTablePrimitive is
+  // copied, and a DOM Element or Document goes through convertFromXML, so the results of toJSON,
+  // getStringValue, toXML and clone can all be read back here. Other types, including null, go to
+  // generateConversionException.
   public static InfoTablePrimitive convertFromObject(Object data, SerializationOptions options)
       throws Exception {
+    if (data instanceof InfoTablePrimitive) {
+      // Copied the way clone copies, so the result does not share its table with the value it
+      // came from, and a primitive holding no table gives one holding none.
+      return ((InfoTablePrimitive) data).clone();
+    }
     if (data instanceof InfoTable) {
       return new InfoTablePrimitive((InfoTable) data);
     }
@@ -109,6 +131,11 @@
       // an InfoTable child.
       return InfoTablePrimitive.convertFromXML(((Document) data).getDocumentElement(), options);
     }
+    if (data instanceof Element) {
+      // Covers the node toXML returns, which is the table's own element, as well as a value
+      // element holding the table as an InfoTable child.
+      return InfoTablePrimitive.convertFromXML((Element) data, options);
+    }
     BaseTypes.generateConversionException(data, BaseTypes.INFOTABLE);
     return null;
   }
@@ -116,7 +143,8 @@
   @Override
   @BrilabexExtensionApiMethod(since = {6, 6})
   public InfoTablePrimitive clone() {
-    // The copy wraps the table's own clone, not the same InfoTable object.
+    // The copy wraps the table's own clone, not the same InfoTable object. convertFromObject
+    // copies a primitive it is given through this method.
     return new InfoTablePrimitive(this._value != null ? this._value.clone() : null);
   }
 
@@ -134,6 +162,7 @@
   }
 
   // content holds the table as a child element named InfoTable, or is the table's element itself.
+  // convertFromObject sends Elements, and the root element of Documents, here.
   public static InfoTablePrimitive convertFromXML(Element content, SerializationOptions options)
       throws Exception {
     Element table = XMLUtilities.getChildElementByTagName(content, ELEMENT_NAME);
@@ -173,7 +202,8 @@
     ArgumentValidator.validateNotNull(element, "Argument [element] can not be null.");
     ArgumentValidator.validateNotNull(options, "Argument [options] can not be null.");
     // The table builds its own element named InfoTable, which convertFromXML later finds as a
-    // child.
+    // child of a value element. The returned node itself can also be given to convertFromObject,
+    // which reads it as the table's element.
     return getValue().toXML(element.getOwnerDocument(), ELEMENT_NAME, options);
   }
 
